A screen can recolour its toolbar title through the base activity, but not the navigation icon beside it. The chevron, menu icon or custom icon always appears in its drawable's own colours, so a title recoloured for a dark bar can sit next to an icon that is hard to see. Let activities and fragments choose the navigation icon's colour and later return to the original look. A chosen colour should hold when the icon is hidden and shown again, replaced, or installed afterwards. Screens that never choose one must look exactly as they do now.

The toolbar helpers let a screen change the title's text colour with setTextColor, but nothing equivalent exists for the icon at the start of the bar. setUpToolbar passes either R.drawable.ic_chevron_left or the caller's own drawable id to setHomeAsUpIndicator, and setToolbarCustomIcon passes its id straight to setNavigationIcon. In both cases the icon is drawn in whatever colours the resource holds. A screen that wants a light icon on a dark bar needs a second copy of the drawable, or has to reach into the toolbar itself.

The difficulty is that the navigation icon is not one fixed object. setUpToolbar installs an up indicator, setToolbarCustomIcon puts another drawable on the toolbar, and showBackIcon asks the action bar to display its up indicator again. A helper that only coloured the icon present at the moment of the call would lose its effect at the next of these steps. So I treat the colour as a setting of the activity, remembered in a nullable field, and have each of the three places that show an icon apply it.

Take MainActivity, which calls setUpToolbar with R.drawable.ic_menu. If it asks for a white title, 0xFFFFFFFF, the present code turns the text white and leaves the menu icon in its own colours. With the new helper given the same value, the icon's visible pixels become white too, because the SRC_IN mode keeps the drawable's alpha and replaces its colour. The shape and any soft edges survive, which is what a single-colour toolbar glyph needs.

The second case is order. Suppose a screen picks the colour first and then calls setUpToolbar with an upIndicator of -1. At the first call there is probably no navigation icon yet, so the private helper finds none and returns, but the value is already stored. When setUpToolbar then selects ic_chevron_left, it applies the stored colour right after the indicator is set, and the chevron appears coloured. Under the present lines the chevron can only appear as drawn.

showBackIcon matters because BaseFragment calls both hideBackIcon and showBackIcon on the activity. While the icon is hidden the toolbar has no navigation icon to colour, so a colour chosen in that interval can only be stored. There is a subtler case as well: after setToolbarCustomIcon, turning the up display back on brings back the action bar's own indicator, which is a different drawable from the custom one and may never have been coloured. Applying the colour after setDisplayHomeAsUpEnabled(true) covers both situations.

Going back to the original look needs more care than forgetting the number. If the menu icon is coloured, then replaced by a custom icon, and the colour is dropped, clearing only the icon on display would leave the filter on the menu icon, and it would come back coloured later. I therefore keep the drawables this class has coloured in a set, and the reset clears the filter from all of them before emptying it. Clearing whatever icon happens to be shown, whenever no colour is stored, is the simpler alternative, but it would touch icons on screens that never use the feature.

That set holds strong references, which I accept. It gains an entry only while a colour is in force and a new drawable is shown, showing the same one again adds nothing, and it goes away with the activity. One limit remains: an icon that arrives with a colour filter of its own would lose that filter when coloured and would not get it back on reset. The drawables used here are probably plain resources without one, so I do not build a store of earlier filters for it.

Drawables loaded from the same resource can share state, so colouring ic_chevron_left directly could also recolour a chevron somewhere else in the app. Calling mutate before setting the filter gives this icon its own state. I build a PorterDuffColorFilter rather than use the call that takes a colour and a mode, since the latter is deprecated on newer platform versions, and I avoid setTint because it depends on the minimum platform level, which I would otherwise have to check.

showBackIcon currently needs only an action bar, not a view with the toolbar id. An activity could have a bar supplied by its theme, and a strict lookup there would turn a working call into a crash as soon as a colour was stored. The private helper therefore looks the toolbar up with a safe call and returns quietly when it or its icon is missing. With no colour stored it returns before looking anything up, so existing callers keep the same calls on the action bar and toolbar, and no drawable is mutated for them.

I do not tie the icon to the existing title colour helper. Doing so would alter screens that already colour only their title, and some may want the two to differ. The new helper takes a colour value, as setTextColor does, and its comment says so, because a resource id is also an Int and would compile without complaint. The overflow button and other menu items stay outside this change; they are created with the menu and follow a different lifetime.

Tests should pin the sequences rather than the single call: colour before setUpToolbar, colour followed by a custom icon, colour chosen while the icon is hidden and then showBackIcon, and a custom icon in place when the reset happens, followed by showBackIcon, which must give an uncoloured indicator. One more should confirm that without any colour chosen the navigation icon carries no filter after setUpToolbar, setToolbarCustomIcon or showBackIcon.

@@ -4,11 +4,15 @@
  * ends in the (String, Int) form, which writes the title into a separate text view, installs the
  * toolbar as the support action bar, hides the bar's own title and shows an up arrow. The toolbar
  * helpers need a layout that holds these ids, and the back-icon toggles do nothing until
- * setUpToolbar has installed an action bar.
+ * setUpToolbar has installed an action bar. A navigation icon colour, once chosen, is kept for the
+ * life of the activity and put on every navigation icon these helpers show, until it is reset.
  */
 package com.lanvirel.common
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +31,12 @@
     protected var TAG: String = javaClass.simpleName
     lateinit var preferenceManager: PreferenceManager
     var disposable: Disposable? = null
+
+    // Null until a colour is chosen; icons then keep the colours of their drawables.
+    private var navigationIconColor: Int? = null
+
+    // Every icon that carries our colour filter, including ones hidden or replaced since.
+    private val colouredIcons = mutableSetOf<Drawable>()
 
     val mContext: Context
         get() = this
@@ -71,6 +81,7 @@
                     upIndicator
                 }
             )
+            applyToolbarIconColor()
         }
     }
 
@@ -80,6 +91,7 @@
 
     fun setToolbarCustomIcon(drawable: Int) {
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(drawable)
+        applyToolbarIconColor()
     }
 
     fun hideBackIcon() {
@@ -87,11 +99,47 @@
     }
 
     fun showBackIcon() {
-        if (supportActionBar != null) supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        if (supportActionBar != null) {
+            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            // The bar shows its own up indicator again, which may not be the icon that was
+            // coloured last.
+            applyToolbarIconColor()
+        }
     }
 
     fun setToolbarTitleColor(color: Int) {
         findViewById<AppCompatTextView>(R.id.tvToolbarTitle).setTextColor(color)
+    }
+
+    /**
+     * Colours the navigation icon, be it the up arrow, a menu icon or a custom icon. The color is
+     * a colour value, not a colour resource id. It also applies to icons shown later, so it may be
+     * chosen before setUpToolbar or while the icon is hidden.
+     */
+    fun setToolbarIconColor(color: Int) {
+        navigationIconColor = color
+        applyToolbarIconColor()
+    }
+
+    /**
+     * Undoes setToolbarIconColor: navigation icons go back to the colours of their drawables.
+     */
+    fun resetToolbarIconColor() {
+        navigationIconColor = null
+        // An icon that is hidden or replaced now can be shown again later, so all are cleared.
+        colouredIcons.forEach { it.clearColorFilter() }
+        colouredIcons.clear()
+    }
+
+    private fun applyToolbarIconColor() {
+        val color = navigationIconColor ?: return
+        // The ?. is for showBackIcon, which also works with an action bar that does not come from
+        // a toolbar view in the layout.
+        val shownIcon = findViewById<Toolbar>(R.id.toolbar)?.navigationIcon ?: return
+        // Drawables of one resource share state; mutate() keeps the colour off the other users.
+        val icon = shownIcon.mutate()
+        icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        colouredIcons.add(icon)
     }
 
     fun setToolbarTitle(title: String) {
